A tag on the filter screen cannot be corrected once it has become a chip. Fixing a typo means closing the chip and typing the whole text again, and the tag then moves to the end of the list. Let the user tap a chip to bring its text back into the field, with the chip marked, and have the next add replace that tag in place. If the new text matches another tag, keep only that other one. Tapping the marked chip again, or closing it, should abandon the correction and empty the field. Leaving midway returns the old text.

A chip today offers one interaction, its close button. That handler walks the flow layout's children, removes the first one whose view tag equals the captured text, and removes the same text from selectedTags. Nothing in the chip setup reacts to a tap on the chip itself. addTag only appends: it returns early when selectedTags already contains the text, and otherwise ends by adding a new chip and a new entry.

The cost shows with a small list. Take selectedTags as "hr", "Salse", "ops". To fix the middle one today, the user closes it, which leaves "hr", "ops", then types "Sales" in full and adds it, which gives "hr", "ops", "Sales". The tag is right but its place is lost. If the user forgets to close the wrong chip, both spellings stay and both go back in the result. With the new behaviour, tapping "Salse" fills the field, the user fixes two letters, and the add gives "hr", "Sales", "ops".

The correction has to live inside addTag and not only in the add button's branch. SearchEditorActionListener casts its target to FilterTagsActivity, so the keyboard action probably submits through addTag as well. If only onClick knew about the pending correction, the add button would replace the tag while the keyboard action would append a second one. Putting the decision at the top of addTag gives both routes the same outcome, and its signature stays as it is.

For state I keep one field, editedChip, which holds the chip view and is null when the field is for a new tag. I prefer the view to the text or an index. An index goes stale as soon as an earlier chip is closed while a correction is pending, and a text would need another search through the children to find its chip. The view already carries its text as its view tag, so it gives me both halves at once.

That choice affects the close handler. It captures input, the text the chip was created with. Once a chip can change its text, that captured value is wrong: after "Salse" becomes "Sales", the loop would look for "Salse", find no child, and remove nothing from selectedTags either, so the button would appear dead. I therefore make closing work on the chip itself, through removeTag, which removes the view and then the text its view tag holds at that moment. The search loop is no longer needed.

I considered building the correction from the existing pieces: remove the old chip, then inflate a fresh one at the same index. It would keep the captured text valid, but it inflates a layout and wires new listeners only to change a word, and addTag would need a position passed through it. Updating the view tag, the label and the list entry in replaceTag is smaller. It also returns before the post that scrolls to the bottom, which matters because a corrected chip near the top should not throw the view down to the last one.

Duplicates need a decision. A plain add of an existing text adds nothing, and the list must not end up with the same text twice. If the list is "Sales", "sales" and the user corrects the second to "Sales", I drop the chip under correction and leave the first where it is, so the result is "Sales" alone. Leaving "sales" in place would ignore what the user just asked for. Matching stays exact and case-sensitive, as the existing comment on that check says.

The same check would catch a user who taps a chip and adds it back unchanged, since selectedTags contains that very text. Without care, the chip would be treated as a duplicate of itself and vanish. So replaceTag compares the new text with the chip's own text first and returns when they are equal. A change of case only, such as "sales" to "Sales" with no other such tag, is a real change and goes through.

Blank input keeps its present meaning. The add branch returns when the trimmed text has length zero, before addTag is called, so emptying the field and pressing add neither deletes the marked chip nor ends the correction. The close button remains the way to delete. Text is still taken untrimmed, so a correction to " hr" is kept with its space. Whether the keyboard listener also rejects blank text should be checked, because addTag itself never has.

There must be a way out of a correction. Tapping the marked chip a second time cancels it and clears the field, and closing the marked chip does the same, since leftover text from a deleted tag would be confusing. Tapping a different chip moves the mark and loads that chip's text. In each case startEditing or stopEditing restores the previous chip's full opacity first, so no two chips are ever marked together. Loading a chip does overwrite anything half typed in the field, which I accept because that text is not yet a tag.

For the mark I use half opacity on the chip. The chip's background is a drawable built with one default colour, and a second one for this state would bring in a colour decision the screen has not made. Filling the field also moves the cursor to the end, takes focus and asks for the keyboard, so the user can type at once. I place the cursor from the field's own length and not the tag's, because the field could shorten what it is given.

Other code reaches into the list directly: ClickDispatcher calls remove on an activity's selectedTags. So the list stays a public ArrayList of strings, changed in place and never reassigned. It also means a marked tag could, in principle, be gone from the list by the time the correction is added. addTag therefore only replaces when the chip's text is still in selectedTags, and otherwise treats the input as a new tag. Without that check, the index lookup would give -1 and setting the entry would throw.

Three comments would become false and have to follow. The one on the view tag says it serves the close handler's search. The one in onClick says other input is added. The header says addTag only adds to both. I also note there that leaving before the correction is added returns the old text, because selectedTags does not change until addTag runs.

A test should pin the middle correction, with order and chip label both checked, and then close the corrected chip and expect it gone from the layout and the list. That last step guards against the stale captured text. Further cases are the unchanged text, the merge into an existing tag, the blank add, cancelling by a second tap, closing the marked chip, and closing an earlier chip while a later one is marked. A plain add with nothing marked should still append at the end and still ignore a repeat.

@@ -2,7 +2,9 @@
  * Lets the user build a list of free-text tags, shown as removable chips in a flow layout. The
  * list starts from the selected_tags extra. It is returned as RESULT_OK under that same key on the
  * back button, the done button and a system back, so none of these exits cancels. selectedTags and
- * the chips are kept in step: addTag adds to both, and each chip's close button removes from both.
+ * the chips are kept in step: addTag adds to both or corrects a text in both, and each chip's close
+ * button removes from both. Tapping a chip puts its text in the field for correction; leaving
+ * before the correction is added returns the old text.
  */
 package com.ralrolor.evvelin.hris.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +36,14 @@
 
 public class FilterTagsActivity extends ErrorHandlingActivity implements View.OnClickListener {
     /**
-     * Holds the tag texts in the order added, one entry per chip.
+     * Holds the tag texts in the order added, one entry per chip. A corrected tag keeps its place.
      */
     public ArrayList<String> selectedTags = new ArrayList<>();
+
+    /**
+     * The chip whose text is being corrected in the field, or null when the field is for a new tag.
+     */
+    private View editedChip;
 
     @Override
     public final int getLayoutId() {
@@ -61,6 +69,14 @@
     }
 
     public final void addTag(String input) {
+        View chip = editedChip;
+        stopEditing();
+        // A chip whose text has left the list meanwhile cannot be corrected, so the input is then
+        // a new tag.
+        if (chip != null && selectedTags.contains(chip.getTag())) {
+            replaceTag(chip, input);
+            return;
+        }
         // Matching is exact and case-sensitive, so a repeated text adds nothing, while "Sales" and
         // "sales" both become chips.
         if (selectedTags.contains(input)) return;
@@ -71,28 +87,73 @@
         LinearLayout wrapperLayout = itemView.findViewById(R.id.wrapper_layout);
         Drawable gradientDrawable = RoundedBackground.create(cornerRadius, borderWidth, Colors.defaultColor);
         wrapperLayout.setBackground(gradientDrawable);
-        // The text is kept as the chip's view tag so the close handler can find this chip among
-        // the flow layout's children.
+        // The current text is kept as the chip's view tag, because a correction can change it after
+        // the handlers below are set.
         itemView.setTag(input);
         TextView textView = itemView.findViewById(R.id.notify_user_name);
         HeapInternal.suppress_android_widget_TextView_setText(textView, input);
         ImageView closeButton = itemView.findViewById(R.id.close_item);
-        closeButton.setOnClickListener(v -> {
-            // Removes the first child whose tag equals this text; there is only one, because
-            // addTag rejects duplicates.
-            for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                if (input.equals(flowLayout.getChildAt(i).getTag())) {
-                    flowLayout.removeViewAt(i);
-                    break;
-                }
+        closeButton.setOnClickListener(v -> removeTag(itemView));
+        itemView.setOnClickListener(v -> {
+            if (itemView == editedChip) {
+                cancelEditing();
+            } else {
+                startEditing(itemView);
             }
-            selectedTags.remove(input);
         });
         flowLayout.addView(itemView);
         selectedTags.add(input);
         NotifyScrollView scrollView = findViewById(R.id.notify_scroll_view);
         // Posted so the scroll runs after the new chip is laid out, keeping it in view.
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    private void replaceTag(View chip, String input) {
+        String oldTag = (String) chip.getTag();
+        // Checked first, so that an unchanged text is not taken for a duplicate of itself.
+        if (input.equals(oldTag)) return;
+        if (selectedTags.contains(input)) {
+            // Another chip already has this text, so only that one stays.
+            removeTag(chip);
+            return;
+        }
+        selectedTags.set(selectedTags.indexOf(oldTag), input);
+        chip.setTag(input);
+        TextView textView = chip.findViewById(R.id.notify_user_name);
+        HeapInternal.suppress_android_widget_TextView_setText(textView, input);
+    }
+
+    private void removeTag(View chip) {
+        if (chip == editedChip) {
+            cancelEditing();
+        }
+        FlowLayout flowLayout = findViewById(R.id.flow_layout_tags);
+        flowLayout.removeView(chip);
+        selectedTags.remove(chip.getTag());
+    }
+
+    private void startEditing(View chip) {
+        stopEditing();
+        editedChip = chip;
+        chip.setAlpha(0.5f);
+        EditText textField = findViewById(R.id.filter_text_field);
+        HeapInternal.suppress_android_widget_TextView_setText(textField, (String) chip.getTag());
+        textField.setSelection(textField.length());
+        textField.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(textField, 0);
+    }
+
+    private void stopEditing() {
+        if (editedChip == null) return;
+        editedChip.setAlpha(1f);
+        editedChip = null;
+    }
+
+    private void cancelEditing() {
+        stopEditing();
+        EditText textField = findViewById(R.id.filter_text_field);
+        textField.getText().clear();
     }
 
     @Override
@@ -108,13 +169,13 @@
         } else if (view.getId() == R.id.add_btn) {
             EditText textField = findViewById(R.id.filter_text_field);
             String input = textField.getText().toString();
-            // Blank input is ignored and left in the field. Other input is added untrimmed, so "
-            // hr" and "hr" count as different tags.
+            // Blank input is ignored and left in the field, and a chip being corrected stays as it
+            // is. Other input is used untrimmed, so " hr" and "hr" count as different tags.
             if (input.trim().length() == 0) {
                 return;
             }
             addTag(input);
-            // Cleared even when addTag ignored the text as a duplicate.
+            // Cleared even when addTag found the text to be a duplicate.
             textField.getText().clear();
         }
     }
